Loading a product detail fails with an exception when the server's reply is not blank but cannot be read as a product detail, for example a plain-text error page or a `data` field of the wrong shape. A blank reply already gives an empty bean. Unreadable replies should also give the page a usable bean, and it should keep the server's code whenever the reply contains one.

`getDetailData` returns an empty `PriceDetail` for a blank reply, and a bean holding only `code` when `data` is judged null. For everything else it relies on a try block that does not protect the step most likely to fail. If `JSONObject(getData)` throws, the catch prints the stack trace and execution continues to `Gson().fromJson(getData, PriceDetail::class.java)`, which stands outside the try. Gson then receives the same unreadable text and throws `JsonSyntaxException` out of the function. `BundlingSale` extends this class and calls `getDetailData`; whether its coroutine catches such an exception still has to be checked, but the function otherwise promises a bean, so I want to fix it here.

Two failures need different answers. When the reply is not a JSON object, there is no code to recover, so I return `PriceDetail()`, exactly as for a blank reply. When the reply is a JSON object that Gson cannot map, the server may still have sent a meaningful `code`, and the bean already used for null `data` suits that case. I therefore build that bean once, right after the object is parsed, and use it for both fallbacks. A single try around the whole block that returns `PriceDetail()` would be shorter, but it would discard the code in the second case. I keep catching `Exception` and printing the stack trace, as the present catch does; neither guarded call suspends, so no coroutine cancellation is swallowed.

Take the reply `<html>502</html>`. Today `JSONObject` throws, the exception is printed, and then Gson throws and the caller gets no result. With the change, the caller gets an empty `PriceDetail`. Now take `{"code":"0500","data":"busy"}`. `data` is probably declared as an object in `PriceDetail`, so Gson rejects the string and throws today. Afterwards the caller gets a bean whose `code` is `0500`.

One case has to survive the restructuring. A reply without any `data` key makes `getString("data")` throw today, and the catch lets Gson parse the reply anyway, so the other fields still reach the caller. I test `has("data")` first, so such a reply goes straight to Gson with the same result and merely loses the printed stack trace. The literal reply `null` also improves: `JSONObject` rejects it, while Gson turns it into a null reference, and it now becomes an empty bean. A reply with a success code but an unmappable `data` yields that code without data, which is also what a null `data` gives today.

Tests should pin down the HTML reply, the wrongly shaped `data` with its code preserved, and the same shape without a `code`, which should give an empty string. They should also confirm that a null `data`, a missing `data` key and a well-formed reply behave as they do now. The KDoc for the return value should mention the fallback beans, because a caller has to expect them.

@@ -44,7 +44,8 @@
      * @param goodsId 商品id
      * @param landingPageId 落地页版本id，-1 时传 null
      *
-     * @return 详情页数据
+     * @return 详情页数据；返回内容不是 JSON 对象时为空的 PriceDetail，
+     *         data 为空或无法解析时仅包含 code
      */
     suspend fun getDetailData(id: Long?, goodsId: String?, landingPageId: Int?): PriceDetail =
         withContext(Dispatchers.IO) {
@@ -72,23 +73,29 @@
             // An empty or blank reply yields an empty PriceDetail rather than null, so callers
             // always get a bean.
             if (TextUtil.isBlankOrNullString(getData)) return@withContext PriceDetail()
-            try {
-
-                val jsonObject = JSONObject(getData)
-                // When the data field is judged null, return a bean carrying only the server code
-                // (or "" if the reply has no code), so the caller can still react to the error
-                // code.
-                if (TextUtil.isNullString(jsonObject.getString("data"))) {
-                    return@withContext PriceDetail().apply {
-                        code = if (jsonObject.has("code")) {
-                            jsonObject.getString("code")
-                        } else "";
-                    }
-                }
+            // A reply that is not a JSON object has no code to keep, so it is treated like a
+            // blank one.
+            val jsonObject = try {
+                JSONObject(getData)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return@withContext Gson().fromJson(getData, PriceDetail::class.java)
+                return@withContext PriceDetail()
+            }
+            // When the data field is judged null or cannot be parsed, return a bean carrying only
+            // the server code (or "" if the reply has no code), so the caller can still react to
+            // the error code.
+            val codeOnlyDetail = PriceDetail().apply {
+                code = if (jsonObject.has("code")) jsonObject.getString("code") else ""
+            }
+            if (jsonObject.has("data") && TextUtil.isNullString(jsonObject.getString("data"))) {
+                return@withContext codeOnlyDetail
+            }
+            return@withContext try {
+                Gson().fromJson(getData, PriceDetail::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                codeOnlyDetail
+            }
         }
 
     /**
